The type library screen assumes that row N on screen is always slot N + 1 of the instrument. That breaks when a slot's reply is skipped because it is not a library entry, and when a row is tapped before all slots are read. The chosen card then overwrites a different slot from the one the user picked. Each row should stay tied to the slot it came from. Rows should be in ascending slot order at every moment, including during loading, and a replacement should reach exactly the tapped slot. If no row was tapped, nothing should be written.

The screen reads the instrument's library one slot at a time, with `libraryIndex` counting down from the configured number. Each type 4 reply becomes a `ColorCardModel` that is appended to `adapter.list`. When the user replaces an entry, `onActivityResult` puts the new card at `adapterPosition` in the list and sends it to slot `adapterPosition + 1`. The slot number is therefore never stored. It is worked out again from the screen position, and that only works if the list is complete and in the right order.

The first way to break this is a skipped reply. Only entries with `dataModel.type == 4` become rows, while `eventGetLibrary` still decrements `libraryIndex` for the others. A skipped slot leaves no row, so every row for a higher slot sits one position too low for the `+ 1` mapping. The comment above the type check already says that such replies are skipped, but the upload takes no account of it.

Take a configured number of 3 where slot 2 answers with another type. Under the present lines slot 3 is appended, slot 2 is skipped, and slot 1 is appended. `libraryIndex == 1` then reverses the list, which gives the rows for slots 1 and 3. Tapping the second row sets `adapterPosition` to 1, so the card goes to slot 2. On screen the entry from slot 3 appears replaced, but slot 3 of the instrument still holds the old card.

The second way concerns the order itself. The reversal sits inside the branch that handles type 4 entries, so it only runs when slot 1 produces a row. If slot 1 is the skipped one, the list stays as slot 3 followed by slot 2. Tapping the first row then sends the card to slot 1, although that row shows the card of slot 3. Here both the displayed order and the target are wrong.

The third way is a matter of timing. Until slot 1 arrives, the rows are in descending order, and nothing in these lines prevents the user from choosing a card meanwhile. If only slot 3 has been read, it is row 0. By the time the chosen card comes back, the remaining replies may have arrived and the list may have been reversed. Row 0 is then slot 1, so both the list and the instrument lose the wrong entry.

All three cases have one cause, which is that a row does not know its slot. So I record the slot when the row is created. `parseLibraryData` runs before `libraryIndex--`, so at that point `libraryIndex` is still the slot that the reply answers. That ordering already matters for the `libraryIndex == 1` check, and it now matters for filing the entry, so the comment beside the decrement has to give the new reason.

I keep the slots in a private list, `rowSlots`, parallel to `adapter.list`. The obvious alternative is a slot field on `ColorCardModel`, but that class comes from another package and probably serves other screens and saved data, where an instrument slot means nothing. The risk of parallel lists is that they drift apart. I contain it by letting only two helpers change them: `putRow` for one entry and `clearRows` for the reset in `changeDeviceConfig`.

`putRow` runs a binary search on `rowSlots`. If the slot already has a row, that row is overwritten and only that item is refreshed. Otherwise the slot and the card are inserted at the same index, so the order stays ascending after every reply. This makes the final reversal unnecessary, and with it the dependence on slot 1 producing a row. For an insertion I still call `notifyDataSetChanged`, as the loading code does today, because every row below the new one moves.

I considered only fixing the reversal and blocking taps until the countdown ends. That would deal with the order and the timing, but gaps would still shift the mapping. It would also leave the list unusable if a reply never came. Showing a blank row for each skipped slot would preserve `position + 1`, but it needs a card with no content, and whether the adapter can draw one would have to be checked first.

The tap has to be translated into a slot at the moment it happens, because the row may move afterwards. `adapterPosition` is public, so I keep its name, type and initial value of -1, and give it a setter that also fills `selectedSlot`. Code that assigns `adapterPosition` continues to work. For a position that has no row, the setter falls back to `position + 1`, which is the slot the present upload would use.

In `onActivityResult`, both the list and the upload then use `selectedSlot`. In the example with slots 1 and 3, tapping the second row stores 3, `putRow` overwrites that row, and `sendLibrary` receives 3. In the timing example, tapping slot 3 while it is alone in row 0 also stores 3. After slots 2 and 1 arrive, that entry is in row 2, and the search finds it there.

One case needs an explicit decision. If no row has been tapped in this activity instance, `adapterPosition` is -1, and the present size check still passes, so `adapter.list[-1]` throws. With the new lines `selectedSlot` would be 0, and sending a card to slot 0 would be worse than dropping it. I therefore return early when `selectedSlot` is below 1. This could happen if the activity is recreated while the user is choosing a card, and restoring the selection in that case is a separate matter.

For a library where every slot yields an entry, the finished list is the same as today: slots 1, 2 and 3 in that order, each written back to its own number. The visible difference is during loading, where new entries now appear at the top instead of at the bottom. `MineFragment` only opens the screen through `LibraryActivity.start(requireContext())`, and that call is unaffected. The header comment and the property comment both describe the `position + 1` rule, so they need to change too.

A test should feed replies through `eventGetLibrary` with the number set to 3. With slot 2 skipped, it should expect two rows and an upload to slot 3 after the second row is chosen. With slot 1 skipped, it should expect slot 2 above slot 3. A third case should set `adapterPosition` to 0 after the first reply, deliver the rest, and then return a card, expecting row 2 to be replaced and slot 3 to be written. A complete library belongs there as well, to confirm the ordinary mapping.

@@ -2,9 +2,10 @@
  * Shows the instrument's type library as a list and lets the user replace an entry over Bluetooth.
  * Once the "download_device_settings" event arrives, it requests entries one slot at a time,
  * counting libraryIndex down from the configured number. Each "get_slave_library" reply is parsed
- * into a ColorCardModel and added to the adapter. Tapping a row opens SelectTypeActivity, and the
- * returned card is put in that row and sent to the instrument at slot position + 1, with a dialog
- * that stays up until the upload reply. The Bluetooth icon follows connection-status events.
+ * into a ColorCardModel and added to the adapter, and the slot it came from is kept with its row.
+ * Tapping a row opens SelectTypeActivity, and the returned card is put in the row of that slot and
+ * sent to the instrument at the same slot, with a dialog that stays up until the upload reply. The
+ * Bluetooth icon follows connection-status events.
  */
 package com.zenbeza.colorimeter.ui.mine.activity
 
@@ -54,10 +55,26 @@
     val adapter by lazy { LibraryAdapter(mutableListOf()) }
     private val httpDialog: HttpDialog by lazy { HttpDialog(this, getString(R.string.in_sync)) }
     /**
-     * Row last tapped, or -1 before any tap. onActivityResult uses it both as the list index and,
-     * plus one, as the instrument slot.
+     * Row last tapped, or -1 before any tap. It is only valid at the time of the tap, because rows
+     * that arrive later can move the entry down. Setting it also records the slot of that row in
+     * selectedSlot, which is what onActivityResult works with.
      */
     var adapterPosition = -1
+        set(value) {
+            field = value
+            // A position without a row falls back to the plain mapping, position + 1.
+            selectedSlot = rowSlots.getOrElse(value) { value + 1 }
+        }
+
+    /**
+     * Instrument slot of each row, in ascending order. It has one element per element of
+     * adapter.list, so both lists are changed only through putRow and clearRows.
+     */
+    private val rowSlots = mutableListOf<Int>()
+
+    /** Slot that the chosen card is written to, or 0 before any tap. */
+    private var selectedSlot = 0
+
     override fun getContentLayout(): Int = R.layout.activity_library
 
     override fun initData() {
@@ -98,22 +115,19 @@
             val model = data?.getParcelableExtra<ColorCardModel>("colorCardModel")
             model?.let {
                 if (MyApplication.instance.isBleConnected()) {
-                    // A tapped position inside the list is overwritten; otherwise the card is
-                    // appended. With 3 rows, tapping position 1 replaces the second row.
-                    if (adapter.list.size > adapterPosition)
-                        adapter.list[adapterPosition] = it
-                    else
-                        adapter.list.add(it)
-
-                    adapter.notifyItemChanged(adapterPosition)
+                    // Without a tapped row there is no slot to write to, so the card is dropped.
+                    if (selectedSlot < 1) return
+
+                    // The slot is used rather than adapterPosition, because rows that were read
+                    // while the card was being chosen can have moved the tapped entry down.
+                    putRow(selectedSlot, it)
 
                     val array = ByteUtils.hexStr2bytes(model.data)
                     val dataModel = DataModel(array, it.spectrumStep, it.spectrumStart, it.spectrumEnd)
                     dataModel.name = it.colorName
                     httpDialog.show()
-                    // Slots are 1-based, so row 0 goes to slot 1. The dialog shown above is hidden
-                    // by eventUploadLibrary.
-                    MyApplication.instance.sendLibrary(4, adapterPosition + 1, dataModel)
+                    // The dialog shown above is hidden by eventUploadLibrary.
+                    MyApplication.instance.sendLibrary(4, selectedSlot, dataModel)
                 } else {
                     // When not connected, the selected card is dropped and the dialog's confirm
                     // button opens the device list.
@@ -137,8 +151,7 @@
             isWaitingForConfig = false
             // Falls back to 0 when there is no config, and then sendGetLibraryCmd sends nothing.
             libraryIndex = DeviceHelper.getDeviceConfig()?.typeLibraryConfig?.number ?: 0
-            adapter.list.clear()
-            adapter.notifyDataSetChanged()
+            clearRows()
             sendGetLibraryCmd()
         }
     }
@@ -148,8 +161,8 @@
     fun eventGetLibrary(frameData: DataArray) {
         httpDialog.hide()
         parseLibraryData(frameData)
-        // Decrements after parsing, so the libraryIndex == 1 check in parseLibraryData still sees
-        // the slot that was just received.
+        // Decrements after parsing, because parseLibraryData files the entry under libraryIndex,
+        // which must still be the slot that was just received.
         libraryIndex--
         sendGetLibraryCmd()
     }
@@ -171,7 +184,7 @@
             val isDarkBackground = ColorSpaceUtils.isDarkBackground(rgb16[0], rgb16[1], rgb16[2])
             val color = SystemData.getRgbTo16(rgb16)
             // Only type 4 entries become rows; other replies are skipped, but eventGetLibrary
-            // still moves the countdown on.
+            // still moves the countdown on. The slot numbers of the rows can therefore have gaps.
             if (dataModel.type == 4) {//写入走这里
                 val model = ColorCardModel(
                     "",
@@ -197,16 +210,38 @@
                     true
                 )
 
-                adapter.list.add(model)
-                // Entries arrive from the highest slot down, so the list is reversed when slot 1
-                // arrives. With number 3, the received order [3, 2, 1] becomes [1, 2, 3], matching
-                // the position + 1 slot mapping.
-                if (libraryIndex == 1) {
-                    adapter.list.reverse()
-                }
-                adapter.notifyDataSetChanged()
+                // Entries arrive from the highest slot down, and putRow sorts them in. With number
+                // 3, the received order [3, 2, 1] is shown as [3], [2, 3] and then [1, 2, 3].
+                putRow(libraryIndex, model)
             }
         }
+    }
+
+    /**
+     * Puts a card in the row of the given slot. An existing row of that slot is overwritten;
+     * otherwise a new row is inserted so that the rows stay in ascending slot order. With rows for
+     * slots 1 and 3, slot 3 overwrites the second row and slot 2 goes between the two.
+     */
+    private fun putRow(slot: Int, model: ColorCardModel) {
+        val found = rowSlots.binarySearch(slot)
+        if (found >= 0) {
+            adapter.list[found] = model
+            adapter.notifyItemChanged(found)
+        } else {
+            // binarySearch returns -(insertion point) - 1 for a slot that has no row yet.
+            val row = -found - 1
+            rowSlots.add(row, slot)
+            adapter.list.add(row, model)
+            // All rows below the new one move, so the whole list is refreshed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Removes all rows together with their slots. */
+    private fun clearRows() {
+        rowSlots.clear()
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
